The legal calls give a caller no way to say which language it wants. The cookie-wall vendor list and the terms and conditions are text that users must read and accept, yet the only thing a caller can set on either request is the Accept header, and getBase offers nothing at all. A caller should be able to pass its preferred languages, most preferred first, to all three methods, and the request should carry them as a standard Accept-Language header that keeps that order. Calls that name no language must send exactly the headers they send today.

Both getCookieWallVendors and getTermsAndConditions build their header map inline, and the only entry they can put in it is Accept, taken from contentType. When contentType is null, the map stays empty. The query map is always empty as well, so nothing in the RequestConfig can express a language. getBase is narrower still: it takes no parameters and delegates to getTermsAndConditions with its default.

That is a real gap for these two resources in particular. A vendor list on a cookie wall and a page of terms are shown so that a person can read and agree to them, and the app probably knows which languages that person prefers. With the present signatures, this knowledge cannot reach the request, so whatever language comes back is chosen without it.

HTTP already has a header for this, Accept-Language, so I use it instead of inventing a query parameter. A query parameter would need a name that the server agrees on, whereas a server that does not negotiate languages can simply ignore the header. Whether this backend honours it still has to be checked. If it does not, passing languages probably has no effect on the answer, and nothing breaks.

The parameter is a list of language tags, not a single string. One tag would be simpler, but a reader in Belgium may prefer nl-BE, accept plain nl and fall back to en, and a single value cannot say that. Taking a ready-made header string, as contentType does, would push the weight syntax onto every caller. A list in order of preference is the natural form for the caller, and this class can turn it into the header value.

The order has to become explicit weights, because a server is not obliged to read a plain comma-separated list as ranked. The first tag carries no weight, which HTTP defines as 1, and each later tag gets one tenth less. For nl-BE, nl and en, the value is "nl-BE, nl;q=0.9, en;q=0.8". Under the present lines, the same wish can only be dropped: a call without contentType sends an empty header map. Under the new lines, that call sends a map with the single entry Accept-Language.

Long lists need some care. Stepping down by a tenth reaches zero at the eleventh tag, and a weight of zero means that the language is not acceptable, which is the opposite of what the caller asked for. The twelfth tag would even produce a malformed negative digit. I therefore keep the digit at 1 or higher, so the tenth tag and every tag after it get q=0.1. Those last tags lose their relative order, which I accept, since so long a list is unlikely. I build the weight from an integer digit and not by formatting a floating-point number, so the device locale can never put a decimal comma into the header.

Compatibility decides where the parameter goes. ConsentManager calls getCookieWallVendors with one positional argument, and TermsAndConditionsViewModel calls getBase with none. If languages comes after contentType and defaults to an empty list, the first positional argument keeps its meaning and both calls still compile. An empty list adds no header, so these callers send the same header map as before. I do not derive a default from the system locale, because that would silently change requests that nobody asked to change.

Both methods need the same header rules, and with a second optional header the duplicated inline blocks would grow further apart from being readable. I move the map into one private function, legalHeaders, which leaves out a header that has no value, and put the weighting in a second one, acceptLanguage. The Accept rule moves over as it is, with the same null check and the same key. The return type stays a mutable map of strings, so RequestConfig receives the same type as it does now.

getBase takes the languages too and passes them on by name, since contentType comes first in getTermsAndConditions. It still sends no Accept header, so that part of its comment remains correct. The overview comment at the top says that only an optional Accept header goes into the config, and this has to mention the second header. I leave the tags unvalidated and say in the parameter documentation that they are language tags such as nl-BE, because contentType is passed through unchecked in the same way.

A test should capture the outgoing request, probably with a mock HttpClientEngine, since the constructor accepts one. It should pin down that a call without languages puts no Accept-Language in its config, that a single tag goes out without a weight, and that three tags give the value above for both endpoints and for getBase. A list of twelve tags should end in q=0.1 three times. One case with both contentType and languages should show that the two headers appear side by side. BaseApi may add headers of its own, so the first assertion has to allow for a default set there.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GET endpoints on top of BaseApi: the cookie-wall vendor list and the terms and
- * conditions. Each method builds a RequestConfig from a fixed path, an optional Accept header and
- * an empty query map, then sends it with an empty body through the inherited request. The response
+ * conditions. Each method builds a RequestConfig from a fixed path, optional Accept and
+ * Accept-Language headers and an empty query map, then sends it with an empty body through the
+ * inherited request. The response
  * goes back unread inside an ApiResult, together with a provider that carries the type the body
  * should be read as. getBase is the terms call with no Accept header.
  */
@@ -36,23 +37,19 @@
      * Get a list of cookie wall Vendors
      *
      * @param contentType Accept header value
+     * @param languages preferred language tags such as nl-BE, most preferred first
      * @return ApiResult<CookieWallResponse>
      */
     suspend fun getCookieWallVendors(
-        contentType: String? = null
+        contentType: String? = null,
+        languages: List<String> = emptyList()
     ): ApiResult<CookieWallResponse> {
         // No path parameters are filled in here, so the same path goes out on every call.
         val response = request(
             RequestConfig(
                 HttpMethod.GET,
                 "/cookie-wall/vendors",
-                mutableMapOf<String, String>().apply {
-                    // The Accept header is set only when a value is given; with null the header
-                    // map stays empty.
-                    if (contentType != null) {
-                        put("Accept", contentType)
-                    }
-                },
+                legalHeaders(contentType, languages),
                 mutableMapOf<String, List<String>>()
             ),
             EmptyContent
@@ -72,21 +69,18 @@
      * Get the Terms and Conditions of use
      *
      * @param contentType Accept header value
+     * @param languages preferred language tags such as nl-BE, most preferred first
      * @return ApiResult<TermsAndConditions>
      */
     suspend fun getTermsAndConditions(
-        contentType: String? = null
+        contentType: String? = null,
+        languages: List<String> = emptyList()
     ): ApiResult<TermsAndConditions> {
         val response = request(
             RequestConfig(
                 HttpMethod.GET,
                 "/terms-and-conditions",
-                mutableMapOf<String, String>().apply {
-                    // As in the vendors call, a null contentType leaves out the Accept header.
-                    if (contentType != null) {
-                        put("Accept", contentType)
-                    }
-                },
+                legalHeaders(contentType, languages),
                 mutableMapOf<String, List<String>>()
             ),
             EmptyContent
@@ -101,6 +95,35 @@
 
     /**
      * The terms and conditions page, with no Accept header.
+     *
+     * @param languages preferred language tags such as nl-BE, most preferred first
      */
-    suspend fun getBase(): ApiResult<TermsAndConditions> = getTermsAndConditions()
+    suspend fun getBase(
+        languages: List<String> = emptyList()
+    ): ApiResult<TermsAndConditions> = getTermsAndConditions(languages = languages)
+
+    /**
+     * Builds the header map for one call. A header that has no value is left out, so with a null
+     * contentType and no languages the map stays empty.
+     */
+    private fun legalHeaders(
+        contentType: String?,
+        languages: List<String>
+    ): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+        if (contentType != null) {
+            put("Accept", contentType)
+        }
+        if (languages.isNotEmpty()) {
+            put("Accept-Language", acceptLanguage(languages))
+        }
+    }
+
+    /**
+     * Turns the order of the languages into weights, e.g. "nl-BE, nl;q=0.9, en;q=0.8".
+     */
+    private fun acceptLanguage(languages: List<String>): String =
+        languages.mapIndexed { index, tag ->
+            // A weight of 0 would mean "not acceptable", so it never drops below 0.1.
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }.joinToString(", ")
 }
